The five-star dialog should take one rating, but it can take several. If two stars are pressed together, or a second tap is already queued when the first is handled, each tap on the first four stars records its own usage event and reports its own rating. The rating listener then gets contradictory values for one dialog, and the usage figures are inflated. Only the first such tap should count. Later taps in the same dialog should change no views, record nothing and report nothing. The fifth star should keep doing nothing here, as today.

When a star is tapped, onStarClicked makes three decisions one after another. If starIndex is below 4 it clears the finger hint, sets starsPanel to GONE, hides that star's guiding_rate_btn and shows laterButton. A switch on starIndex then picks the usage event. Last, if RateUtils.starClickListener is set and starIndex is at most 3, it calls onStarSelected with starIndex + 1. Apart from the check that a listener is set, those conditions look only at which star was tapped. None asks whether the dialog has already taken a rating.

Hiding the panel looks as if it should close the matter, but it doesn't. On Android a view normally posts its click to the message queue when the finger lifts, and a click that is already queued still runs after an ancestor has been set to GONE. Two fingers on two stars, or a quick second tap, can therefore have both clicks pending before the first one is handled. If the layout leaves any star reachable outside the panel, a plain later tap gets through as well.

Take stars with starIndex 1 and 3 pressed together, with starClickListener set. Under the present lines the first click hides the panel and reports onStarSelected(2), and the second runs the whole method again and reports onStarSelected(4). Two usage events go out for one dialog, and the second star's button is hidden too. With the new check, the first click behaves exactly as before and reports 2. The second finds starsPanel at GONE and returns before touching a view, recording an event or calling the listener.

The state I need already exists: a counted tap sets starsPanel to GONE, so the panel's visibility says whether a rating has been taken. A boolean field on the listener would be the obvious alternative, but each star has its own listener, so a flag set by star 1 would mean nothing to star 3. It would stop only a repeat on the same star. A static flag would cover all the stars, but it would outlive the dialog and need resetting each time one opens. The panel belongs to the dialog, so its state goes away with it.

The check has to be made once, before anything else. I can't simply add the visibility test to each existing condition, because the first block hides the panel and the later condition would then reject the very tap that should count. So I settle the question up front in a small private method, countsAsRating, which combines starIndex < 4 with the panel not being GONE, and return early when it says no. After that the view changes no longer need their own if, and the final report only has to ask whether a listener is set.

The fifth star needs care, because it must stay as it is. With starIndex 4 the present code skips the view block and the report, and countsAsRating returns false for it whatever the panel's state, so it still changes nothing. It also doesn't use up the rating: tapping the fifth star first leaves the panel alone, and a later tap on one of the first four still counts. I compare with GONE rather than requiring VISIBLE because GONE is precisely the value this method sets, so a panel that is merely INVISIBLE for some other reason doesn't swallow a rating.

This relies on all the stars of a dialog being given the same starsPanel, and on that panel not starting out as GONE. Both are probably so, since the code exists to hide it, but the dialog setup should be checked for them. RateMangerImpl sets rateClickListener and descriptionTextSize on RateUtils, and neither is involved here.

A test should build listeners for indexes 1 and 3 over one shared panel, click both, and expect a single onStarSelected(2). It should also click the same star twice and expect one report, click index 4 and then index 0 and expect only onStarSelected(1), and use a fresh panel to confirm that a new dialog accepts a rating again. With starClickListener unset, a first tap should still hide the panel, and a second should still be ignored.

@@ -3,6 +3,8 @@
  * ClickAspect.aroundViewClick, which calls onStarClicked. For stars 0 to 3 it hides the stars
  * panel and the finger hint, hides the tapped star's rate button and shows the later button. It
  * then records a per-star usage event and reports a 1-based rating to RateUtils.starClickListener.
+ * Only the first of these taps counts in a dialog: once the stars panel is hidden, further taps
+ * do nothing.
  */
 package com.daltedex.business.func.rate;
 
@@ -25,6 +27,10 @@
 
 	final LinearLayout fingerLayout;
 
+	/**
+	 * Panel of the dialog this star belongs to. The first counted tap sets it to GONE, which also
+	 * marks the dialog's rating as taken for the other stars.
+	 */
 	final View starsPanel;
 
 	final Button laterButton;
@@ -63,18 +69,21 @@
 
 	static final void onStarClicked(RateUtils$1 listener,
 			View view, JoinPoint joinPoint) {
-		// Star index 4 skips this block and every later branch, so tapping the fifth star changes
-		// nothing here. view is the tapped star's own layout, so the lookup below finds that
-		// star's copy of guiding_rate_btn.
-		if (listener.starIndex < 4) {
-			listener.fingerLayout.clearAnimation();
-			listener.starsPanel.setVisibility(View.GONE);
-			listener.fingerLayout.setVisibility(View.INVISIBLE);
-			listener.fingerLayout.removeAllViews();
-			view.findViewById(R.id.guiding_rate_btn).setVisibility(
-					View.GONE);
-			listener.laterButton.setVisibility(View.VISIBLE);
+		// Only the first tap on stars 0 to 3 counts. Star index 4 never does, so tapping the
+		// fifth star changes nothing here.
+		if (!listener.countsAsRating()) {
+			return;
 		}
+
+		// view is the tapped star's own layout, so the lookup below finds that star's copy of
+		// guiding_rate_btn.
+		listener.fingerLayout.clearAnimation();
+		listener.starsPanel.setVisibility(View.GONE);
+		listener.fingerLayout.setVisibility(View.INVISIBLE);
+		listener.fingerLayout.removeAllViews();
+		view.findViewById(R.id.guiding_rate_btn).setVisibility(
+				View.GONE);
+		listener.laterButton.setVisibility(View.VISIBLE);
 
 		switch (listener.starIndex) {
 			case 0 :
@@ -93,9 +102,18 @@
 		}
 
 		// Ratings are 1-based: starIndex 2 reports onStarSelected(3).
-		if (RateUtils.starClickListener != null && listener.starIndex <= 3) {
+		if (RateUtils.starClickListener != null) {
 			RateUtils.starClickListener.onStarSelected(listener.starIndex + 1);
 		}
 	}
 
+	/**
+	 * Tells whether a tap on this star still sets the rating: it is one of the first four stars
+	 * and no earlier tap has hidden the stars panel. Ask before changing any view, because a
+	 * counted tap hides the panel itself.
+	 */
+	private boolean countsAsRating() {
+		return starIndex < 4 && starsPanel.getVisibility() != View.GONE;
+	}
+
 }
